Once the evaluation history screen lands in its empty state, the only way out is to leave and reopen it. Opening it offline shows the network message with nothing to tap. A failed first load shows the layout's default empty text and a short toast. A null response leaves a blank screen. A tap on the empty view should ask for the first page again whenever another request could help. The empty text should then carry a retry hint, and after a failure it should show the error message. A null response on a later page should not make the next load skip that page.

Today the screen has three ways of ending up with nothing on it, and none of them can be recovered from inside the screen. In initData the offline check shows ll_empty, hides pb_loading, sets tv_empty_title to the network message and returns without sending a request. In onFailure, when lxpgDataList is still empty, ll_empty is made visible and the error only goes to CToast, which disappears after a moment. In onSuccess a null response hides the spinner in the first posted runnable, but the `if(response!= null)` branch has no counterpart, so the user is left with a bare screen. The only click handled in switchViewClick is R.id.iv_back, which finishes the activity. So reopening the screen is the only way to try again.

The fix belongs to this screen's own job of loading the history, so I handle it here and keep the paging logic as it is. The empty view already shows in the offline, failure and zero-rows cases, so it is the natural thing to tap. I register it the same way iv_back is registered, with setViewClick(ll_empty) in setListener. setViewClick probably routes the click into switchViewClick by view id, just as it does for iv_back. switchViewClick gets a case for R.id.ll_empty that calls a new private retryLoad.

Not every empty state should react to a tap. When a request succeeds and lxpgDataList is still empty, the server has said there are no evaluations. Asking again would only repeat that answer, and the layout's own empty text (the default one) is the right message there. So I keep a boolean field, canRetry, that records whether the current empty view stands for a state another request can mend. retryLoad returns at once when it is false. I considered toggling the view's clickability instead. But the order in which the base class calls setListener and initData is not something I want to depend on: a later setOnClickListener would quietly make the view clickable again. A flag checked at click time avoids that.

To keep the four places that show the empty view consistent, I add one helper, showEmpty(CharSequence message, boolean retryable). It stores retryable into canRetry and sets the text. When the state is retryable it appends a hint on a second line, and then it makes ll_empty visible. The offline branch in initData, the null-response branch, the zero-rows branch in onSuccess and the failure branch all go through it. The network message moves into a constant, NO_NETWORK_TEXT, because both initData and retryLoad need it. The fallback text for a missing message becomes LOAD_FAILED_TEXT, and the hint becomes RETRY_HINT.

The zero-rows case raises a small problem. After a retry, tv_empty_title may hold the network or error text. If the retried request then succeeds with no rows, the old text would stay and be wrong. So in initView I capture the layout's text once, into emptyTitleDefault, from tv_empty_title.getText(). The zero-rows branch passes that back with retryable false. It stays a CharSequence rather than a String, so any styling the layout gives it survives.

retryLoad itself checks the network first. If the device is still offline, it redraws the empty view with the network message and hint and shows the same message as a toast. Without the toast, tapping would look like nothing happened, since the text does not change. If the network is there, it clears canRetry, hides ll_empty and shows pb_loading. It then sets page back to 1 and lxpgListData to null, and calls getLXPGList(page). Hiding the empty view before the request means a second tap cannot land while the first request is in flight. That is why I need no separate in-flight guard. The callback's first runnable already calls setLoadCompleted and hides pb_loading, so the spinner ends the same way as on the first load.

Resetting page and lxpgListData is mostly defensive. A retryable empty view only appears while lxpgDataList is empty, and the failure path lowers the page only while it is above 1. In practice page is already 1 at that point. Clearing lxpgListData makes the retried request behave exactly like the first one, and the next successful response sets it again. lxpgDataList needs no clearing, because it is empty by definition whenever a retry is possible.

For failures, the empty view now shows the error message with the hint instead of the layout's default text. The toast stays as before. errorMessage can be null, so showEmpty gets LOAD_FAILED_TEXT in that case rather than the string "null" followed by the hint. I keep the existing comment about rows surviving a failed load-more, and extend it to say that the empty view now offers another try.

The null-response branch now posts a runnable. If no rows exist yet, it shows LOAD_FAILED_TEXT as a retryable empty state. It also gets the same page handling as onFailure. Today a null response on a later page leaves the field raised: loadMoreData has already incremented it before calling getLXPGList, and nothing lowers it again. So the next load-more asks for the page after the one that came back empty-handed. Treating a null response like a failure lowers page when it is above 1, so that page is requested again. The existing comment about loading being marked complete before the null check stays true, because that first runnable is untouched.

Take a concrete case: the screen opens offline. Today the empty view reads "当前网络未连接,请打开网络后再试" and taps do nothing. With the change it reads that message with "点击此处重试" on a second line. If the network is back, a tap hides the empty view, shows the spinner and requests page 1 with size 10. If it is still off, the empty view stays and the toast repeats the network message.

A second case: a first request fails with errorMessage "服务器错误". Today the toast shows that text and the empty view keeps whatever the layout put there. Afterwards the empty view reads "服务器错误" followed by the hint line, the toast still appears, and a tap retries page 1. Suppose instead the first page succeeds with an empty data list. The empty view shows emptyTitleDefault, with no hint and no reaction to taps, just as the layout looked before.

For a null response during load-more, suppose page was raised from 2 to 3 by loadMoreData. Today page stays 3 and the next load-more requests 4. Afterwards page drops back to 2 and the next load-more requests 3 again. The rows already shown stay, because the empty state is only used while lxpgDataList is empty.

Nothing about the request changes: same token, page and size, and the same header handling through resetLayout and latestData. Rows remain display only, and callers still open the screen with a plain startActivity, so nothing outside changes. A test should cover several things. Offline at start should give a retryable empty view whose tap, once online, sends exactly one page-1 request. A first-page failure should show the error text with the hint. A null errorMessage should fall back to the failure text. A success with no rows should restore the layout text and ignore taps. A null response on a later page should lower page so the next load-more asks for the same page.

@@ -68,6 +68,21 @@
 	 */
 	private LXPGListData lxpgListData;
 	
+	/**
+	 * True while the empty view stands for a state another request can mend (offline, a failure or a
+	 * null response with no rows loaded); tapping the empty view then asks for the first page again.
+	 */
+	private boolean canRetry = false;
+	
+	/**
+	 * The empty view's text as the layout sets it, shown again when a request succeeds with no rows.
+	 */
+	private CharSequence emptyTitleDefault;
+	
+	private final static String NO_NETWORK_TEXT = "当前网络未连接,请打开网络后再试";
+	private final static String LOAD_FAILED_TEXT = "加载失败";
+	private final static String RETRY_HINT = "\n点击此处重试";
+	
 	@Override
 	public int getLayout() {
 		return R.layout.activity_infor_mylx;
@@ -76,6 +91,7 @@
 	@Override
 	public void setListener() {
 		setViewClick(iv_back);
+		setViewClick(ll_empty);
 		lv_lxpg.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onloadMore() {
@@ -114,6 +130,7 @@
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		ll_center = (LinearLayout) findViewById(R.id.ll_center);
 		rl_top_title = (RelativeLayout) findViewById(R.id.rl_top_title);
+		emptyTitleDefault = tv_empty_title.getText();
 		
 	}
 
@@ -122,12 +139,11 @@
 		adapter = new TempAdapter();
 		lv_lxpg.setAdapter(adapter);
 		
-		// Offline, the empty view shows a network message and no request is sent; the header panel
-		// keeps its layout visibility.
+		// Offline, the empty view shows a network message with a retry hint and no request is sent;
+		// the header panel keeps its layout visibility.
 		if(!NetUtils.isNetworkConnected(this)){
-			ll_empty.setVisibility(View.VISIBLE);
 			pb_loading.setVisibility(View.GONE);
-			tv_empty_title.setText("当前网络未连接,请打开网络后再试");
+			showEmpty(NO_NETWORK_TEXT, true);
 			return;
 		}
 		
@@ -139,6 +155,9 @@
 		switch (viewId) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.ll_empty:
+			retryLoad();
 			break;
 
 		default:
@@ -182,9 +201,10 @@
 								lxpgDataList.addAll(pageData);
 							}
 							// Empty means nothing loaded across all pages; the header keeps its
-							// initial look.
+							// initial look and the empty view shows the layout's own text without a
+							// retry, since another request would return the same empty result.
 							if(lxpgDataList.size()== 0){
-								ll_empty.setVisibility(View.VISIBLE);
+								showEmpty(emptyTitleDefault, false);
 								return;
 							}
 							resetLayout();
@@ -195,6 +215,21 @@
 								tv_subtitle.setText(latestData.getEvaluateResultDetail());
 							}
 							adapter.notifyDataSetChanged();
+						}
+					});
+				}else{
+					// A null response counts as a failure: the page increment is undone so the
+					// same page is asked for again, and with no rows yet the empty view offers
+					// another try instead of leaving a blank screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(MyLXActivity.this.page > 1){
+								MyLXActivity.this.page--;
+							}
+							if(lxpgDataList.size() == 0){
+								showEmpty(LOAD_FAILED_TEXT, true);
+							}
 						}
 					});
 				}
@@ -213,9 +248,10 @@
 							MyLXActivity.this.page--;
 						}
 						// Rows already shown stay after a failed load-more; the empty view appears
-						// only when nothing was ever loaded.
+						// only when nothing was ever loaded, showing the error and offering another
+						// try.
 						if(lxpgDataList.size() == 0){
-							ll_empty.setVisibility(View.VISIBLE);
+							showEmpty(errorMessage != null ? errorMessage : LOAD_FAILED_TEXT, true);
 						}
 						CToast.show(MyLXActivity.this, errorMessage);
 					}
@@ -241,6 +277,42 @@
 		tv_history_title.setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * Shows the empty view with the given text. A retryable state gets a hint appended and makes a
+	 * tap on the empty view request the first page again; otherwise taps do nothing.
+	 */
+	private void showEmpty(CharSequence message, boolean retryable){
+		canRetry = retryable;
+		if(retryable){
+			tv_empty_title.setText(message + RETRY_HINT);
+		}else{
+			tv_empty_title.setText(message);
+		}
+		ll_empty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the first page again after a tap on a retryable empty view. Still offline, the empty
+	 * view stays and a toast says so; otherwise the spinner replaces the empty view until the
+	 * response arrives, so a second tap cannot start another request meanwhile.
+	 */
+	private void retryLoad(){
+		if(!canRetry){
+			return;
+		}
+		if(!NetUtils.isNetworkConnected(this)){
+			showEmpty(NO_NETWORK_TEXT, true);
+			CToast.show(this, NO_NETWORK_TEXT);
+			return;
+		}
+		canRetry = false;
+		ll_empty.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		page = 1;
+		lxpgListData = null;
+		getLXPGList(page);
+	}
 	
 	class TempAdapter extends BaseAdapter{
 
